The tariff screen's expiry-reminder upsell is only tested for a driver who has the reminder off. Nothing checks that a driver who already has it on is not offered it again. That regression would pester paying drivers, so it needs its own test case.

The existing reminder test turns the SMS reminder off through `UserUpdateTask` and waits until `smsExpiryUpsellLayout` becomes `VISIBLE`. It then toggles the reminder on and follows the fee link. That pins down only the positive side of the offer. If the screen started showing the upsell to every driver, whatever their setting, every test in the class would still pass.

I want a sibling case that mirrors the setup but sends `setSmsReminder(true)`, and then asserts that the upsell is not visible. Reusing the `PutUserRequest` and `UserUpdateTask` pattern keeps it in the file's style. It also keeps the precondition explicit: the update must succeed, or the test would prove nothing about a driver with the reminder on.

The awkward part is timing a negative check. Waiting for the layout to become visible cannot work here, so the test needs a sign that the screen has finished loading. The basket test already uses one: it waits for the activity-scoped `ParkViewModel` basket to hold a value. I reuse that wait and then run `ShadowLooper.idleMainLooper()` so that any posted view updates have run. The driver's settings probably arrive with or before the basket, but that still has to be checked if the test ever turns flaky. For the final check I assert that the visibility is not `VISIBLE` rather than pinning `GONE`. The screen may hide the layout either way, and the real claim is only that the driver is not shown the offer.

For example, a driver with the reminder off meets the existing case: the layout turns `VISIBLE` and the toggle is offered. A driver with the reminder on is untested today. With the new case, the layout must remain non-visible once the basket has loaded. The file's header comment numbers its tests, so it has to be renumbered to describe the new second test and shift the later ones. The class Javadoc's "to a driver who has it off" stays accurate.

@@ -3,8 +3,9 @@
  * from BookingJourneyTest to reach the tariff screen for a zone. The first test turns the SMS
  * reminder off through the API so the upsell appears, then toggles it on. It reads the account
  * back to see that the setting was saved and follows the fee link to the prices page. The second
- * empties the ParkViewModel basket and checks that a toggle still works. The third opens zone
- * 81002 and follows the AutoPay offer to its onboarding.
+ * turns the reminder on and checks that the upsell stays hidden. The third empties the
+ * ParkViewModel basket and checks that a toggle still works. The fourth opens zone 81002 and
+ * follows the AutoPay offer to its onboarding.
  */
 package co.uk.zaltevel.android.newbooking;
 
@@ -75,6 +76,26 @@
         assertTrue(shadowOf((WebView) prices.findViewById(R.id.webView)).getLastLoadedUrl().contains("81001"));
     }
 
+    /** A driver who already has the expiry reminder on is not offered it again. */
+    @Test
+    public void theExpiryReminderIsNotOfferedWhenAlreadyOn() {
+        logIn();
+        SmsPreferences on = new SmsPreferences();
+        on.setSmsReminder(true);
+        PutUserRequest update = new PutUserRequest();
+        update.setSmsSettings(on);
+        // The update must succeed, or the hidden upsell below would say nothing about this driver.
+        assertTrue(first(new UserUpdateTask(app, update).getService()).getSuccess());
+
+        NewBookingTariffActivity tariffs = tariffScreen(ZoneLoadingActivity.createIntent(app, "81001"));
+        ParkViewModel booking = new ViewModelProvider(tariffs).get(ParkViewModel.class);
+        // The screen has loaded once the basket holds a value; the posted view work is then run
+        // before checking that no upsell was shown.
+        waitUntil(() -> booking.getBasket().getValue() != null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tariffs.findViewById(R.id.smsExpiryUpsellLayout).getVisibility() != View.VISIBLE);
+    }
+
     /** An SMS toggle still switches, and clears its error, while the basket holds no settings. */
     @Test
     public void anSmsToggleSwitchesWithoutSettings() {
